A title bar item can show a coachmark, but tapping the item never takes it down. Each screen has to hide the coachmark from its own click handler and count taps itself if the hint should survive a few of them.

Let an item be told how many taps its coachmark lasts, after which it disappears by itself. Showing it afresh restarts the count, and taps on a disabled item don't count. Screens should be able to dismiss a coachmark directly and be notified of either kind of dismissal. Items that don't ask for this must behave as they do now.

Today signalClick does one thing: if isEnabled is true, it passes the item to onClickHandler. The coachmark plays no part in it. isCoachmarkShown changes only through setCoachmarkShown, which stores the flag and calls markDirty. A tap therefore leaves a shown coachmark exactly where it was, unless the click handler happens to call setCoachmarkShown(false) itself.

That puts the work in the wrong place. A coachmark points at an item so that the user tries it, and the item is the one object that knows both that its coachmark is up and that a tap has arrived. A screen that wants the hint to last three taps has to keep a counter next to its click handler and remember to reset it. Each screen that wants this must repeat the same bookkeeping, although the item already holds all the state it depends on.

I want the item to hold a tap limit and a tap count. The limit starts at 0, and any limit below 1 means that taps leave the coachmark alone. That default matters because items that never set a limit must keep their current behaviour: an enabled item still calls its click handler, and a disabled one still does nothing. A number is more useful than a plain on/off option, because a limit of 1 already covers the case where the first tap dismisses the hint.

The counting belongs in signalClick rather than in tapListener. The listener only wraps the item in a SwitchConsumer, whose consumer then calls signalClick, and TitleComponent attaches that listener to item views. Any other code that signals a tap directly also goes through signalClick, so counting there treats every route alike. It also puts the count behind the isEnabled check, so a tap on a disabled item neither reaches the click handler nor uses up the limit.

The order inside signalClick needs a decision. I count the tap and, if the limit is reached, dismiss the coachmark before calling the click handler. A click handler that deliberately calls setCoachmarkShown(true) then has the last word, whereas the opposite order would let the item undo that call straight away. The cost is that a click handler reading isCoachmarkShown on the final tap sees false, but this affects only items that have set a limit. The enabled check still happens once, at the start, so a dismissal handler that disables the item does not swallow the tap in progress.

Take an item with a limit of 3, a click handler and a coachmark that has just been shown. Under the present code, three calls to signalClick run the click handler three times and isCoachmarkShown is still true. With the limit in place, the first two taps bring the count to 1 and 2 and the coachmark stays. The third brings it to 3, isCoachmarkShown becomes false, the dismissal handler runs once, and then the click handler runs for the third time. A fourth tap only runs the click handler, because the count is not touched while no coachmark is shown.

Resetting the count needs care. A screen may well call setCoachmarkShown(true) every time it refreshes its title bar, and if each such call reset the count, the limit might never be reached. So the count returns to 0 only when the coachmark goes from not shown to shown. With a limit of 3 and two taps counted, a repeated setCoachmarkShown(true) leaves the count at 2 and the next tap dismisses the hint. Hiding it and showing it again gives it three full taps.

A screen probably also wants to remember that the user has seen the hint, so dismissal needs its own handler. I keep setCoachmarkShown(false) silent, since existing callers use it as a plain state change and may call it during setup. A separate dismissCoachmark covers the case where the user closes the hint by some other route: it hides the coachmark and tells the handler, and it does nothing when no coachmark is shown. The tap limit goes through the same function, so both kinds of dismissal behave identically.

Redrawing needs nothing new, because dismissCoachmark hides the coachmark through setCoachmarkShown, which already marks the item dirty. Setting the limit or the handler changes nothing that is drawn, so neither setter calls markDirty. Both return the item's own type, as setDefaultLeftMargin does, so they chain. Whether every item type actually draws its coachmark from isCoachmarkShown still has to be checked, but that question is the same as it is today.

Tests should pin down the default first: with no limit, taps leave the coachmark up and each one reaches the click handler. They should then cover limits of 1 and 3, taps while disabled, a repeated setCoachmarkShown(true) halfway through, and a fresh showing after a dismissal. One test should record the order of the two handlers on the final tap. Another should confirm that dismissCoachmark notifies once and that a second call, like setCoachmarkShown(false), notifies nobody.

@@ -8,11 +8,18 @@
 /**
  * An item of a title bar (left, center or right), found by its id. T is the item's own type, so
  * the setters chain. Changes of visibility, enabling and coachmark mark the item dirty.
+ * A coachmark can be given a number of taps on the item after which it goes by itself.
  */
 abstract class BaseGutterModel<T : BaseGutterModel<T>> : BaseComponentModel<T>()
 {
     private var itemId: String = ""
     private var onClickHandler: MNConsumer<in T>? = null
+    // Told of a dismissal, by taps or by dismissCoachmark, but not of setCoachmarkShown(false).
+    private var onCoachmarkDismissedHandler: MNConsumer<in T>? = null
+    // Taps after which a shown coachmark goes; below 1, taps never take it down.
+    private var coachmarkClickLimit: Int = 0
+    // Taps counted towards the limit since the coachmark was last put up.
+    private var coachmarkClicks: Int = 0
 
     // View.VISIBLE, View.INVISIBLE or View.GONE.
     var visibility: Int = View.VISIBLE
@@ -44,15 +51,41 @@
         return self()
     }
 
-    // A tap on the item; a disabled item ignores it.
+    // A tap on the item; a disabled item ignores it. The coachmark's count comes first, so a
+    // click handler that shows the coachmark again has the last word.
     fun signalClick()
     {
-        if (isEnabled) onClickHandler?.accept(self())
+        if (!isEnabled) return
+        countCoachmarkClick()
+        onClickHandler?.accept(self())
+    }
+
+    // Dismisses a shown coachmark once its limit of taps is reached.
+    private fun countCoachmarkClick()
+    {
+        if (!isCoachmarkShown || coachmarkClickLimit < 1) return
+        coachmarkClicks++
+        if (coachmarkClicks >= coachmarkClickLimit) dismissCoachmark()
     }
 
     // A tap on the item's view, passed on by SwitchConsumer's case for the item's type and place.
     fun tapListener(tapCase: Int) =
         View.OnClickListener { SwitchConsumer(tapCase, MNConsumer { (it as BaseGutterModel<*>).signalClick() }).accept(this) }
+
+    // The coachmark goes by itself at this many taps on the item while it is shown. At 0, the
+    // default, taps leave it up.
+    fun setCoachmarkClickLimit(limit: Int): T
+    {
+        coachmarkClickLimit = limit
+        return self()
+    }
+
+    // Called each time the coachmark is dismissed, so a screen can remember that it was seen.
+    fun setOnCoachmarkDismissedHandler(handler: MNConsumer<in T>): T
+    {
+        onCoachmarkDismissedHandler = handler
+        return self()
+    }
 
     fun setDefaultLeftMargin(): T
     {
@@ -72,8 +105,18 @@
         markDirty()
     }
 
+    // Takes the coachmark down for the user and tells the handler; without a coachmark, does nothing.
+    fun dismissCoachmark()
+    {
+        if (!isCoachmarkShown) return
+        setCoachmarkShown(false)
+        onCoachmarkDismissedHandler?.accept(self())
+    }
+
     fun setCoachmarkShown(shown: Boolean)
     {
+        // Shown afresh, the coachmark gets its full number of taps; already shown, it keeps its count.
+        if (shown && !isCoachmarkShown) coachmarkClicks = 0
         isCoachmarkShown = shown
         markDirty()
     }
